When loading a font table fails, only the first caller sees the error. Every later request for the same table returns normally, as though the load had worked, and callers go on with half-read data. Each later request should report the original failure. Truncation that the error mode tolerates should stay quiet.

ensureLoaded sets loaded to true in its finally block whatever happened in the try. That stops a broken table from being parsed repeatedly, but loaded then means only that a load was attempted. The first caller gets the exception, while the next one finds the flag set, skips the whole block and returns normally. Subclasses such as the CFF table call ensureLoaded before relying on their contents, so a caller that survives the first exception can probably read fields that were never filled, and any resulting error shows up far from its cause.

Take an error mode of 0 and a readBody that hits an EndOfStreamException. Today the first call throws it and the second returns quietly. With the failure kept in a field, the second call throws that same EndOfStreamException, and so does every call after it. An IndexOutOfBoundsException from readBody goes the same way: thrown once and then forgotten today, thrown on every call afterwards. In mode 1 an EndOfStreamException is swallowed and nothing is recorded, so both calls still return normally.

The obvious alternative is to set loaded only on success, so that later calls try again. I reject it because the comment says a failed load is never retried, and running readBody a second time over partly filled state could do further harm. I also prefer rethrowing the same object to wrapping it, since code that catches EndOfStreamException keeps working and the stack trace still points at the real parse failure. The decision is fixed at load time: switching to mode 1 later does not clear a recorded failure.

The new field needs no volatile of its own. It is written before loaded, and it is read only after loaded has been seen as true or after the same thread has run the load. I record RuntimeException only; an Error still reaches just the first caller. Tests should pin that two calls in a strict mode throw the same instance with readBody run once, that mode 1 stays silent on both calls, and that a different runtime exception is repeated even in mode 1.

@@ -40,6 +40,11 @@
      * thread.
      */
     private volatile boolean loaded;
+    /**
+     * The exception that ended the load, or null. Written before loaded, so a thread that sees
+     * loaded set also sees the failure.
+     */
+    private RuntimeException loadFailure;
 
     protected FontTable(TrueTypeFont font, Font2 input) {
         this.newTable = true;
@@ -86,7 +91,8 @@
 
     /**
      * Double-checked lock on lock, so only the first caller runs readBody. loaded is set in the
-     * finally block, so a load that fails or is cut short is never retried.
+     * finally block, so a load that fails or is cut short is never retried. An exception thrown to
+     * the first caller is thrown again to every later one.
      */
     public final void ensureLoaded() {
         if (!this.loaded) {
@@ -109,15 +115,25 @@
                     catch (EndOfStreamException e)  {
                         // Error handling mode 1 tolerates truncated table data.
                         if (FontSettings.getInstance().getErrorMode() != 1) {
+                            this.loadFailure = e;
                             throw e;
                         }
                     }
+                    catch (RuntimeException e) {
+                        this.loadFailure = e;
+                        throw e;
+                    }
                     finally {
                         this.loaded = true;
                     }
                 }
 
             }
+        }
+
+        // The load was attempted earlier and failed, so the table's contents cannot be trusted.
+        if (this.loadFailure != null) {
+            throw this.loadFailure;
         }
     }
 
